The loading indicator helpers do not work. Calling viewProgressVisible on a screen shows nothing, because the method it delegates to is empty, so users get no feedback while a request is running. viewProgressGone also keeps its reference after closing a dialog, so a later call can touch a dialog whose screen is already gone. Showing the indicator should put one modal loading dialog on the given Activity, and hiding it should close that dialog and forget it. Repeated calls must never stack dialogs or crash.

The progress pair in this class is meant to bracket slow work: a screen calls viewProgressVisible before it starts and viewProgressGone when it finishes. Today viewProgressVisible only forwards its context to LoadWallpaper, and LoadWallpaper has an empty body. Nothing is ever built or shown. The static mLoadDialog field that viewProgressGone checks is never assigned by either helper, so on the normal path the hide call is a no-op too. The header comment claims the progress helpers open and close dialogs, but the code does not open one.

viewProgressGone has a second weakness of its own. When mLoadDialog does hold a dialog, it calls dismiss and leaves the field pointing at the same object. Every later call dismisses that stale dialog again. If the Activity that owned it has been destroyed in the meantime, dismissing can fail with an IllegalArgumentException, because the dialog's view is no longer attached to the window manager. A reference that outlives its screen also keeps that Activity reachable through a static field.

The cause is that the helpers never settled who owns the dialog. I want one owner and one rule. viewProgressVisible creates the dialog and stores it in mLoadDialog. viewProgressGone takes it out of the field and then closes it. With that rule, at most one loading dialog exists through these helpers at any time, and the field is null whenever none is showing.

For the dialog itself I'll use the platform ProgressDialog, which needs a new import beside the existing AlertDialog and Dialog imports. It needs no layout resource, and the file already builds its alert the same way, from a context with a plain string message. I'll give it the message "Loading...", make it indeterminate, and make it not cancelable. A user who presses back must not remove the indicator while the request is still running and leave the screen in a half-done state. The trade-off is that every caller has to reach viewProgressGone on its failure path as well as its success path. Callers already pair the two calls in the intended design, so I accept that. The field keeps its declared type Dialog, so any code that reads or assigns Const.mLoadDialog still compiles.

I'll put the building in LoadWallpaper rather than in viewProgressVisible. LoadWallpaper is public, the existing delegation already routes through it, and other code may call it by that name, so giving the empty method its intended body keeps both entry points meaningful. viewProgressVisible becomes two steps: close whatever is still open, then call LoadWallpaper. The alternative is to inline everything into viewProgressVisible and leave LoadWallpaper empty, but then the public name would go on promising something it never does.

A dialog needs an Activity window. Passing an application context, or an Activity that is already finishing, makes show throw a BadTokenException. LoadWallpaper therefore builds nothing unless the context is an Activity that is not finishing, which needs an Activity import. In that case mLoadDialog stays null, and the hide call that follows does nothing. A missing spinner is better than a crash. This check belongs to the dialog's own needs and is not a general null guard. The field is assigned only after show returns, so a failed show never leaves a half-built dialog in it.

viewProgressGone first copies mLoadDialog into a local and clears the field, then decides what to do with the local. Clearing first means that even if dismiss throws, the stale reference is already gone and the next call starts clean. If the local is null or no longer showing, it returns without calling dismiss. Otherwise it dismisses inside a try that swallows only IllegalArgumentException, which is the detached-window case, where there is nothing left to close. The context argument stays unused, and the doc comment keeps saying so.

Because viewProgressVisible now calls viewProgressGone first, a screen that shows the indicator twice without hiding it in between gets one dialog, not two stacked ones. Before, the second dialog would have replaced the reference, and the first would have stayed on screen with nothing left to close it. That ordering is why viewProgressVisible goes through viewProgressGone instead of overwriting the field directly.

Here is an example with the present lines. A screen calls viewProgressVisible(this) and then viewProgressGone(this). Nothing appears, mLoadDialog is null before and after, and dismiss is never reached. With the new lines, the first call puts an indeterminate "Loading..." dialog on that Activity and mLoadDialog refers to it. The second call sets the field to null, sees that the dialog is showing, and dismisses it.

A second example is three calls in a row: viewProgressVisible(a), viewProgressVisible(a), viewProgressGone(a). Today all three do nothing visible. With the new code, the first call shows dialog D1. The second call clears the field, dismisses D1, and shows D2. The third call clears the field and dismisses D2. No dialog is left on screen, and the field ends null. Calling viewProgressGone once more after that finds null and returns.

Threading stays as it is for any Android dialog: both helpers must run on the main thread. Callers probably invoke them from an AsyncTask's onPreExecute and onPostExecute, or from plain UI handlers, which run on that thread. I won't add posting to a main-thread handler. That would make show and dismiss asynchronous, and callers that read mLoadDialog right after showing would find it still null.

Other parts of the file stay as they are. showAlert_Network_not_available, the network check, the LOADING_DIALOG constant and the constructor keep their behaviour. I'll add a short comment on mLoadDialog saying which helper sets it and which clears it. I'll also refine the header sentence about the dialog helpers so it states what the progress pair now does: keep at most one loading dialog in that field, open it on an Activity, and close it again.

The change callers will notice is that the indicator now appears, blocks back presses until hidden, and is forgotten after hiding. Code that assigned its own dialog to mLoadDialog still has it dismissed by viewProgressGone as before, but the field is now reset to null afterwards. A screen that reads the field after hiding will see null rather than its old dialog.

A Robolectric test should pin down the following behaviour. After viewProgressVisible on a started Activity, mLoadDialog is a showing dialog. After viewProgressGone, that same dialog is no longer showing and the field is null. Two visible calls followed by one gone call leave no dialog showing. An application context or a finishing Activity produces no dialog and no exception. viewProgressGone on a dialog whose Activity has been destroyed does not throw.

@@ -2,14 +2,17 @@
  * Holds app-wide settings and process-wide state as public static members, plus small helpers that
  * screens call directly. Two helpers store and clear the current screen's name under the "Class"
  * key in the default shared preferences. isInternetOn reads the state of the mobile and wifi
- * networks through the null-safe state helper, and the alert and progress helpers open and close
- * dialogs. Building an instance is the only shown way to fill mconstContext, font1 and font2, so
+ * networks through the null-safe state helper. The alert helper opens an error dialog, and the
+ * progress helpers keep at most one loading dialog in mLoadDialog, opening it on an Activity and
+ * closing it again. Building an instance is the only shown way to fill mconstContext, font1 and font2, so
  * those stay null until some caller constructs one.
  */
 package sdei.ecabcaller.driver.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -96,6 +99,10 @@
 
     public static Context mconstContext;
 
+    /**
+     * The loading dialog currently on screen, or null when none is showing. viewProgressVisible
+     * sets it and viewProgressGone clears it.
+     */
     public static Dialog mLoadDialog;
 
     public static boolean mCameraActivityBoolean = false;
@@ -203,18 +210,46 @@
     }
 
     /**
-     * Dismisses mLoadDialog only when some code has assigned it; the context argument is not used.
+     * Closes the loading dialog held in mLoadDialog, if one is showing, and sets the field back to
+     * null so a later call does not touch a dialog whose screen is gone. The context argument is
+     * not used.
      */
     public static void viewProgressGone(Context context) {
-        if (mLoadDialog != null)
-            mLoadDialog.dismiss();
-    }
-
+        Dialog dialog = mLoadDialog;
+        mLoadDialog = null;
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to is already destroyed; nothing is left to close.
+        }
+    }
+
+    /**
+     * Shows the loading dialog on the given screen. A dialog still open from an earlier call is
+     * closed first, so repeated calls never stack dialogs or leave one that viewProgressGone can
+     * no longer reach.
+     */
     public static void viewProgressVisible(Context context) {
+        viewProgressGone(context);
         LoadWallpaper(context);
     }
 
+    /**
+     * Builds and shows a modal, non-cancelable loading dialog and stores it in mLoadDialog. A
+     * dialog needs an Activity window, so nothing is shown for any other context or for an
+     * Activity that is already finishing.
+     */
     public static void LoadWallpaper(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+            return;
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Loading...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        mLoadDialog = dialog;
     }
 
 }
